When a reader reaches the end of a news column, nothing says so. The loading indicator just stops, the message supplied for that moment is dropped, and the list still invites another pull that asks the server for more. Please show the end-of-column message as a closing line under the last article, visible without extra scrolling if the reader is already at the bottom, with a sensible default when the message is blank. Stop offering load more from then on. A fresh load of the column should clear the line and offer load more again. Tapping articles must work as before.

The gap is in showNoMore. It receives a msg, finishes the load-more and refresh indicators, resets the reload button text on the mask, and returns. The msg is never read. So the one callback that knows the column has ended keeps that to itself, and the reader sees a spinner disappear with no new rows under it, which looks much the same as a request that quietly failed.

There is a second cost. Since showNoMore leaves the refresh layout's load-more setting alone, the gesture stays available after the end is known. Each further pull probably sends another request that can only come back with the same answer. The end of the column should therefore be a state the screen holds, not a one-off event: entered in showNoMore and left when the list is rebuilt.

The place to leave it is the branch of showNews that is not a load-more. That branch finishes the refresh and clears newsList before appendNews fills it, so it is exactly where the old end stops being true. I prefer this to resetting when a refresh begins, because the old rows are still on screen at that point and the closing line still describes them correctly. If the refresh then fails, nothing has been taken away too early.

For the display I considered a toast and the refresh library's own no-more-data footer state. A toast vanishes after a moment and leaves the bottom of the list as ambiguous as before. The library state would show the library's wording, while this callback already carries a message meant for the reader. The HeaderAndFooterWrapper already hosts the cover through addHeaderView and takes footer views the same way, so a footer row is the natural home for the line.

The wrapper offers no obvious way to take a footer back out, so I register the row once during setup and toggle what is inside it. Setting the row itself to gone is not enough, because a RecyclerView still measures its children and would leave a blank strip. Putting the TextView in a FrameLayout with wrapped height solves that: with its only child gone the frame measures to zero height, and it grows when the text becomes visible. The visibility change requests a layout by itself, so I don't need to notify the adapter and rebind every article.

Growing that row raises a subtle point. A reader who has just pulled up at the bottom has the zero-height row exactly at the lower edge, so the new line would open just below the screen. I ask canScrollVertically(1) before making the text visible; false means the list is at its bottom. In that case I scroll to the last adapter position. The scroll is posted so that it runs after the layout pass, since a scroll started immediately could find the row still at zero height and conclude there is nothing to do. A reader further up the list is not moved.

Take a column with 20 loaded rows and a msg of "没有更多数据". Under the present lines showNoMore stops the indicators, the screen still ends at the twentieth article, and load more remains on offer. Under the new lines endMarker shows "没有更多数据" beneath that article and setEnableLoadMore(false) is called. When a replacing batch arrives, newsList is cleared, the marker goes back to gone and load more is switched on again before appendNews runs.

A blank message needs its own answer, because a visible but empty line would be only unexplained padding. StringUtils.isNotEmpty decides, and "没有更多了~~" is the fallback, in the same tone as the "点击重试~~" text used in this callback. So an empty msg gives the default line, and any other msg appears exactly as supplied.

The footer also changes the range of adapter positions, which matters to the click listener. Today it only excludes position 0 and otherwise reads newsList at position - 1. With 20 rows the header is 0, the articles are 1 to 20 and the marker is 21. A click reported for 21 would pass the present check and read index 20, past the end. The added condition position <= newsList.size() rejects 21, while 20 still reads index 19 as it does now. The wrapper probably never reports clicks for its own footer, but the listener already guards the header explicitly, and the footer deserves the same care.

Order within the callback matters a little. The indicators are finished first and load more is disabled afterwards, so the running load-more is closed normally before the gesture is withdrawn. Receiving showNoMore twice is harmless, since it sets the same text, visibility and setting again. Pull-to-refresh is not disabled, so the reader always has a way to get the column reloaded.

A test should pin down the state changes. After showNoMore with a message, the marker is visible with that text and load more is disabled; with an empty message the default appears. After showNews with isLoadMore false, the marker is gone and load more is enabled. After showNews with isLoadMore true, neither is touched. A click at the position just past the last article must open nothing, and a click on the last article must still open that article.

Two things still have to be checked on a device. One is whether the list's item decoration draws a faint extra line for the zero-height row before the end is reached, which would be cosmetic only. The other is how the reveal scroll looks while the refresh layout is still settling back after the pull. Neither affects the state handling, and the public callbacks keep their signatures, so the presenter side needs no change.

@@ -11,8 +11,12 @@
 package com.elledor.webtv.module_news.news.column.detail;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,6 +99,11 @@
 
     private NewsListPresenter presenter;
     private HeaderAndFooterWrapper<GlobalNewsBean> headerWrapper;
+    /**
+     * Closing line under the last news row; it stays gone until showNoMore reports the end of the
+     * column, and the next batch that replaces the list hides it again.
+     */
+    private TextView endMarker;
     private MultiItemTypeAdapter<GlobalNewsBean> adapter;
     /**
      * Paging cursor for columns whose id is below 1000000; "0" asks for the first batch, and
@@ -212,6 +221,9 @@
         // down by one.
         headerWrapper = new HeaderAndFooterWrapper<>(adapter);
         headerWrapper.addHeaderView(headerView);
+        // The end marker row is always the last adapter position, but it has no height until the
+        // marker inside it is shown.
+        headerWrapper.addFootView(createEndMarkerRow());
         recycleView.setAdapter(headerWrapper);
         // Ids of 1000000 and above page by number and the rest by last-seen ID. For example,
         // "1000005" requests page "1", while "42" requests with lastId "0".
@@ -276,9 +288,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Position 0 is the header row, so news rows are read from newsList at position -
-                // 1.
-                if (position != 0) {
+                // Position 0 is the header row and the one after the last news row is the end
+                // marker, so only the rows between them are read from newsList, at position - 1.
+                if (position != 0 && position <= newsList.size()) {
                     GlobalNewsBean newsBean = newsList.get(position - 1);
                     ItemSkipUtils.getInstance().skipByTypeWithView(newsBean, ColumnNewsDetailActivity.this, view);
                 }
@@ -310,6 +322,7 @@
         } else {
             refresh.finishRefresh();
             newsList.clear();
+            hideEndMarker();
         }
         appendNews(newsBean);
     }
@@ -518,13 +531,56 @@
     }
 
     /**
-     * Only the indicators are stopped, so the rows already loaded stay visible.
+     * The rows already loaded stay visible; the message is shown under them, and load more stays
+     * off until a new first batch replaces the list.
      */
     @Override
     public void showNoMore(String msg) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
         loadMask.setReloadButtonText("点击重试~~");
+        showEndMarker(msg);
+    }
+
+    /**
+     * Wraps the marker in a frame, because a gone row would still be measured by the RecyclerView,
+     * while a frame whose only child is gone shrinks to no height.
+     */
+    private View createEndMarkerRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        endMarker = new TextView(this);
+        endMarker.setGravity(Gravity.CENTER);
+        endMarker.setPadding(padding, padding, padding, padding);
+        endMarker.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        endMarker.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        endMarker.setVisibility(View.GONE);
+
+        FrameLayout row = new FrameLayout(this);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(endMarker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showEndMarker(String msg) {
+        // Asked before the marker row grows, since afterwards the list can scroll further.
+        boolean atBottom = !recycleView.canScrollVertically(1);
+        endMarker.setText(StringUtils.isNotEmpty(msg) ? msg : "没有更多了~~");
+        endMarker.setVisibility(View.VISIBLE);
+        refresh.setEnableLoadMore(false);
+        if (atBottom) {
+            // Posted so that the row has its new height by the time the list scrolls to it.
+            recycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycleView.smoothScrollToPosition(headerWrapper.getItemCount() - 1);
+                }
+            });
+        }
+    }
+
+    private void hideEndMarker() {
+        endMarker.setVisibility(View.GONE);
+        refresh.setEnableLoadMore(true);
     }
 
     /**
